A round-trip itinerary row gives no help with its two plus-nights labels, so whoever fills the row must set and hide each one separately, and a reused row can keep an old label on one leg. Let both legs be set together, hiding a label with nothing to say.

The holder only hands out view references. `plusNightsIcon` belongs to the first leg and `returnPlusNightsIcon` to the second, and both are plain `AppCompatTextView` properties delegated to `bind`. Nothing links them, and nothing links a label's text to its visibility. Filling a row correctly therefore takes four separate assignments. Epoxy reuses holders as rows scroll, so any assignment that is skipped leaves the previous itinerary's state on screen.

Suppose a row last showed "+1" on both legs and is then bound to a trip where only the first leg lands a day later. Today, if the binding code sets `plusNightsIcon` and skips the return leg because it has no text, `returnPlusNightsIcon` still reads "+1", which is wrong information about the flight. With `showPlusNights("+1", null)` the first label shows "+1", while the return label has its text cleared and becomes `GONE`. Passing "+1" and "+2" shows both labels, and passing null twice hides both.

I want one function with two parameters rather than one function per leg, because a caller then cannot update one leg and forget the other. The shared work sits in a small private extension, so both labels follow the same rule. The text arrives ready to display, which keeps formatting and string resources out of the holder. Blank text counts as nothing to say, since an empty badge is no use to a traveller. I choose `GONE` over `INVISIBLE` so that a hidden label takes up no space; how the arrival text and airport settle around it in the layout still has to be checked.

The generated Epoxy model creates this holder with no arguments, and that keeps working because the constructor and all the properties stay as they are. Binding code has to call the new function to benefit from it. The header comment describes only view references, so it should mention this behaviour too. A test should bind one holder twice, first with text on both legs and then with null or blank on one, and check the text and visibility of each label.

@@ -3,7 +3,8 @@
  * and arrival text, airports and a plus-nights field. A second set repeats these under return_
  * ids, followed by a pricing block, a login prompt and a disabled view. Every property is
  * delegated to bind on the KotlinEpoxyHolder base and keyed by an R.id. Apart from the six return_
- * fields, it binds the same ids as OpaqueItineraryOWViewHolder.
+ * fields, it binds the same ids as OpaqueItineraryOWViewHolder. showPlusNights sets the text and
+ * visibility of the plus-nights fields of both legs together.
  */
 package com.dornezo.triplingo.presentation.search_results.view
 
@@ -34,6 +35,20 @@
     val returnArrivalAirport: AppCompatTextView by bind<AppCompatTextView>(R.id.return_arrival_airport)
 
     /**
+     * Shows the plus-nights text of each leg and hides the field of a leg whose text is null or
+     * blank. Both legs are always set, so a reused row keeps neither label from its last itinerary.
+     */
+    fun showPlusNights(departLegText: CharSequence?, returnLegText: CharSequence?) {
+        plusNightsIcon.showOrHide(departLegText)
+        returnPlusNightsIcon.showOrHide(returnLegText)
+    }
+
+    private fun AppCompatTextView.showOrHide(label: CharSequence?) {
+        text = label
+        visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * From here to the end, the fields, types and ids match the single-leg holder exactly.
      */
     val unlockExclusivePricingText: AppCompatTextView by bind<AppCompatTextView>(R.id.unlock_exclusive_pricing_textview)
